In the post author header, an author with many permission badges gets every icon on the name line. The icons take their width first, so on a narrow row the name is cut down to little or nothing. Let a screen set an optional limit on how many badge icons the header draws, with the remainder summed up as a short "+N" right after them. A limit of zero or less should show only the count. Screens that set no limit must look as they do today, and the level tag must still appear only when there are no badges.

The name line has two kinds of content. The name carries weight(1f, fill = false), so it may shrink and ellipsize, while the badges after it are a plain child of the same row. A Compose row measures its unweighted children first and shares what is left among the weighted ones. The name therefore always gives way to the badges, never the reverse. That is right for one or two icons, but the code puts no bound on the list: whenever badges is non-empty, the whole of it goes to AuthorBadgeIcons at 22.dp.

Take an author with five badges. If each icon occupies its 22dp square, that is 110dp before any gaps, all taken ahead of the name. On a narrow row the user name, which matters most in this header, is what gets ellipsized. AuthorBadgeIcons probably draws everything it receives; it is worth checking that it has no cap of its own, because a second cap there would make my count too low.

I want the limit to live in this composable as an optional maxBadges parameter. A caller could trim its list before passing it in, but then the reader would have no sign that badges were left out, and each screen would have to invent its own marker. Dropping the icons silently has the same flaw. The header is the one place that knows both the full list and the spot right after the icons, so it can hand over the first few and state the remainder as "+N".

The other route would be to give the badges a weight too, so that they share the space with the name. I reject that because icons do not ellipsize: they would be clipped or squashed, and the tag would no longer sit neatly behind a short name. A fixed count is predictable, and each screen can choose one that suits its width.

The default has to leave existing screens alone, so it is Int.MAX_VALUE. With two badges and no limit, the size never exceeds the limit, the same list instance goes to AuthorBadgeIcons, the hidden count is 0 and no text appears. I keep the original list in that case instead of always calling take, since take would build a fresh list on each recomposition for no benefit. With five badges and a limit of 3, today's lines pass all five; the new ones pass the first three in their existing order and then show "+2". The icons' share falls from 110dp to 66dp under the same assumption, plus the width of a short text.

Small limits need care. Calling take with a negative number throws, and a layout option should not crash a screen, so I clamp the limit to at least zero. At zero the icon list is empty, so I skip both the icons and their spacer; otherwise the count would sit behind a double gap. Three badges with a limit of 0 then give just "+3". The outer test stays on the full badges list, which means levelBadge is still ignored there: the author does have badges, and falling back to the level tag would misstate that.

Position in the signature matters as well. onNameClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. I put maxBadges just before it to keep that form working. Only a call that passes every argument by position, onNameClick included, would be disturbed; that is unlikely with this many defaulted parameters, but a full build should confirm it. The documentation and the comment on the name's weight should mention the limit too, since it now decides how much room the name keeps.

A UI test should pin down the boundary: a list exactly as long as the limit shows no count, and one longer shows "+1". It should also cover zero and a negative limit showing only the count, a non-empty list with a limit of 0 still hiding the level tag, and a call without the limit showing no count at all. A long name beside many badges is best checked by eye on a narrow width.

@@ -3,7 +3,8 @@
  * badge icons or a level tag. The one optional click callback is attached to both the avatar and
  * the name text. Passing nameLineHeight switches the outer row to top alignment and gives the name
  * line that fixed height, so the name centres within a band aligned with the avatar's top.
- * avatarOffsetY can shift the avatar to fine-tune that alignment.
+ * avatarOffsetY can shift the avatar to fine-tune that alignment. maxBadges can cap how many badge
+ * icons are drawn; the badges left out are summed up as a "+N" text after the icons.
  */
 package com.valterix.novel.core.ui.components
 
@@ -39,6 +40,8 @@
  * @param name 用户名
  * @param badges 权限徽章 slug 列表（空列表表示无徽章）
  * @param levelBadge 等级文本（如 "Lv38"），仅在 badges 为空时显示
+ * @param maxBadges 最多显示的徽章图标数，超出部分在图标后以 "+N" 文本显示；
+ *   默认不限制，0 或负数时只显示 "+N"
  */
 @Composable
 fun PostAuthorRow(
@@ -50,6 +53,7 @@
     avatarSize: Dp = NovelDimens.avatarListRow,
     nameLineHeight: Dp? = null,
     avatarOffsetY: Dp = 0.dp,
+    maxBadges: Int = Int.MAX_VALUE,
     onNameClick: (() -> Unit)? = null,
 ) {
     // With nameLineHeight null, the avatar and the name line centre against each other. With a
@@ -80,7 +84,8 @@
         ) {
             // weight(1f, fill = false) lets a long name shrink and ellipsize on one line without
             // stretching a short one, so the badge or tag stays right after the name instead of at
-            // the far end.
+            // the far end. The badges are measured before the name and take their full width, so
+            // maxBadges is what keeps a long badge list from squeezing the name out.
             Text(
                 name,
                 color = NovelTheme.extended.textMid,
@@ -97,8 +102,27 @@
             // A non-empty badge list always wins and levelBadge is ignored. A null or blank
             // levelBadge with no badges shows nothing after the name, not even the spacer.
             if (badges.isNotEmpty()) {
-                Spacer(Modifier.width(NovelSpacing.s1))
-                AuthorBadgeIcons(badges = badges, size = 22.dp)
+                // take() rejects negative counts, so the limit is clamped to zero first. Within the
+                // limit the caller's own list is passed on without a copy.
+                val badgeLimit = maxBadges.coerceAtLeast(0)
+                val shownBadges = if (badges.size > badgeLimit) badges.take(badgeLimit) else badges
+                val hiddenBadgeCount = badges.size - shownBadges.size
+                if (shownBadges.isNotEmpty()) {
+                    Spacer(Modifier.width(NovelSpacing.s1))
+                    AuthorBadgeIcons(badges = shownBadges, size = 22.dp)
+                }
+                if (hiddenBadgeCount > 0) {
+                    Spacer(Modifier.width(NovelSpacing.s1))
+                    Text(
+                        "+$hiddenBadgeCount",
+                        color = NovelTheme.extended.textMid,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                }
             } else if (!levelBadge.isNullOrBlank()) {
                 Spacer(Modifier.width(NovelSpacing.s1))
                 LevelTagFromBadge(levelBadge)
